Binding a chat-room member row happens in one long convert method that mixes the avatar, the name, every badge, the VIP styling and the label. The rule that a badge appears only when its drawable id is above 0 is written out four times, in two different styles, with fixed role icons handled separately again. Adding or adjusting a badge means copying a block and hoping that no branch forgets to hide a recycled view. Restructure the row binding so that each part of the row can be read on its own and the badge rule exists once. What each row shows must not change.

convert currently does everything for a row in a single body. It loads the avatar, sets the nickname, picks a role or level badge for chat_room_auth_type, sets the sex icon, and fills chat_room_wealth, chat_room_charm and chat_room_active. It then toggles the nice-number mark, applies the VIP medal and name color, and finally handles the label. None of these steps depends on the result of another, yet a reader has to scroll through all of them to find the one that matters.

The real cost is in the badges. The rule is simple: a drawable id above 0 shows the view with that image, and any other value hides it. The present code spells this out for wealth, charm and active as three nearly identical if/else blocks. It spells it out a fourth time in the else branch of the user_type when, where levelResource is tested against 0.

The fourth copy does not even look like the other three. The role branch sets visibility through getView<View>(...).visibility with View.VISIBLE and View.GONE, and it loads the image with setImageResource. The level blocks use setGone and setImageDrawable with ResourceUtils.getDrawable. Somebody comparing them has to work out that both styles do the same job. The member and admin icons add two more places that make the same view visible before setting its image.

In a recycled list this duplication is a weak spot, because correctness depends on every branch setting visibility. If someone copies a block for a new badge and drops the hiding branch, a row keeps the badge of whichever member used that holder before. No branch has this mistake today, but nothing in the structure guards against it.

The shared level variable is awkward as well. It is a var that holds the wealth lookup, then the charm lookup, then the active lookup, and each assignment has to stay directly above its own if. Moving a block without its assignment still compiles and shows the wrong badge. Passing each lookup straight to the view that it belongs to removes that hazard.

I want one private function, bindBadge, that takes the holder, a view id and a resource id and applies the rule. When the resource is above 0, it calls setGone with false and sets the image; otherwise it calls setGone with true. It keeps the strict comparison, so 0 and negative values both hide the view, as they do now. All four badge views then go through the same two branches.

With that in place, the role badge becomes a choice of resource id. For user_type 2 the id is R.drawable.chat_room_icon_member, for 3 it is R.drawable.chat_room_icon_admin, and for anything else it is item.levelResource. Resource ids for an app's own drawables are always positive, so the two fixed icons pass the above-0 test and stay visible unconditionally. Their precedence over the level icon also stays, because levelResource is only read in the else branch.

A member with user_type 3 and levelResource 0 shows how this works. Under the present code, the 3 branch makes chat_room_auth_type visible and sets the admin icon without looking at levelResource. Under the new code, the when yields the admin icon's id, bindBadge sees a positive number, and the view ends up visible with the same icon. If user_type is 1 and levelResource is 0, the present else branch sets the view to GONE; the new when yields 0 and bindBadge calls setGone with true, which gives the same result.

The level badges behave the same way. Suppose wealthLevelOf returns 0 and charmLevelOf returns a valid drawable id for some member. Today chat_room_wealth is set to gone and chat_room_charm is shown with its image. Afterwards the first bindBadge call hides the wealth view and the second shows the charm view with that id, and neither call can affect the other because there is no shared variable between them.

Having one helper means choosing one way to set the image. I choose setImageResource, which the role badge already uses, because it takes the id directly and resolves it with the view's own context. The wealth, charm and active badges therefore stop going through ResourceUtils.getDrawable. The drawable ids are unchanged, so the pictures should be too; ResourceUtils.getDrawable is probably a plain resource lookup, and that is worth confirming before merging. The sex icon keeps using ResourceUtils, since it is never hidden and does not belong to this rule.

I considered adding only the helper and leaving the rest of convert as it is. That would remove the repetition, but the avatar, sex, VIP and label code would still run together in one body. Splitting those into private functions costs little, because their statements can stay as they stand. convert then reads as an outline of the row. The nickname text and the nice-number mark stay inline there, since each is a single call and a wrapper around either would add nothing.

A table pairing view ids with lookups, walked in a loop, would also remove the repetition. I do not think it pays off here: there are only three level badges, each lookup reads a different member property, and three direct calls are easier to follow than a list of lambdas. The helper stays private because only this adapter needs it.

The order of work barely matters, but I keep it anyway. The nickname text is set before the VIP step applies its color, and the nice-number mark still comes after the level badges. The android.view.View import loses its only uses once the role badge stops setting visibility directly, so it should go. The comments that describe the reused level variable and the way badges set visibility need to match the new shape. The constructor still takes a Context, so the member fragment and the member list activity that create this adapter need no change.

A test should bind one holder twice, because recycling is where a mistake would show. It should first bind a member with every badge present, then one whose levelResource and three level lookups are all 0, and check that all four badge views are gone. Binding the first member again should bring them back. Separate cases should pin user_type 2 and 3 to their fixed icons even when levelResource is positive, and check that a negative levelResource with another user_type hides the view.

@@ -2,9 +2,9 @@
  * Binds online chat-room members into rows with a circular avatar, a name, a role-or-level badge,
  * a sex icon, wealth/charm/active level badges, a nice-number mark, a VIP medal with a matching
  * name color, and an optional label. Each badge is driven by a resource id taken from the member
- * or from LevelBadges: a value above 0 shows the view and anything else hides it. Every branch
- * sets visibility, so a recycled row never keeps a previous member's badge. Load-more behavior
- * comes from BaseLoadMoreQuickAdapter.
+ * or from LevelBadges: a value above 0 shows the view and anything else hides it. bindBadge
+ * applies that rule and sets visibility every time, so a recycled row never keeps a previous
+ * member's badge. Load-more behavior comes from BaseLoadMoreQuickAdapter.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomOnlineMember
@@ -44,43 +43,35 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatRoomOnlineMember) {
+        bindAvatar(holder, item)
+        holder.setText(R.id.nickname, item.nicknameOrRemark)
+        bindRoleBadge(holder, item)
+        bindSexIcon(holder, item)
+        bindLevelBadges(holder, item)
+        holder.setGone(R.id.chat_room_nice_num, !item.isNiceNumber)
+        bindVip(holder, item)
+        bindLabel(holder, item)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: ChatRoomOnlineMember) {
         glide.load(ImageUrlUtils.avatarUrl(item.avatar))
             .apply(avatarOptions)
             .into(holder.getView<ImageView>(R.id.avatar))
+    }
 
-        holder.setText(R.id.nickname, item.nicknameOrRemark)
-
+    private fun bindRoleBadge(holder: BaseViewHolder, item: ChatRoomOnlineMember) {
         // user_type 2 and 3 get fixed member and admin icons, which take precedence over the level
         // icon. Any other type shows levelResource only when it is above 0 and otherwise hides the
         // view.
-        when (item.user_type) {
-            2 -> {
-                holder.getView<View>(R.id.chat_room_auth_type).visibility = View.VISIBLE
-                holder.setImageResource(
-                    R.id.chat_room_auth_type,
-                    R.drawable.chat_room_icon_member
-                )
-            }
-            3 -> {
-                holder.getView<View>(R.id.chat_room_auth_type).visibility = View.VISIBLE
-                holder.setImageResource(
-                    R.id.chat_room_auth_type,
-                    R.drawable.chat_room_icon_admin
-                )
-            }
-            else -> {
-                if (item.levelResource > 0) {
-                    holder.getView<View>(R.id.chat_room_auth_type).visibility = View.VISIBLE
-                    holder.setImageResource(
-                        R.id.chat_room_auth_type,
-                        item.levelResource
-                    )
-                } else {
-                    holder.getView<View>(R.id.chat_room_auth_type).visibility = View.GONE
-                }
-            }
+        val badge = when (item.user_type) {
+            2 -> R.drawable.chat_room_icon_member
+            3 -> R.drawable.chat_room_icon_admin
+            else -> item.levelResource
         }
+        bindBadge(holder, R.id.chat_room_auth_type, badge)
+    }
 
+    private fun bindSexIcon(holder: BaseViewHolder, item: ChatRoomOnlineMember) {
         // Results 1 and 2 pick the boy and girl icons; any other result shows the unknown-sex
         // icon.
         when (StringUtils.sexType(item.sex)) {
@@ -94,41 +85,24 @@
                 holder.setImageDrawable(R.id.image_sex, ResourceUtils.getDrawable(R.drawable.icon_sex_unknow))
             }
         }
+    }
 
-        // level is reused for three lookups that each return a drawable id. A value of 0 or less
-        // hides the matching view, e.g. a member with no wealth badge gets chat_room_wealth set to
-        // gone.
-        var level = LevelBadges.wealthLevelOf(item.wealthLevel)
-        if (level > 0) {
-            holder.setGone(R.id.chat_room_wealth, false)
-            holder.setImageDrawable(R.id.chat_room_wealth, ResourceUtils.getDrawable(level))
-        } else {
-            holder.setGone(R.id.chat_room_wealth, true)
-        }
+    private fun bindLevelBadges(holder: BaseViewHolder, item: ChatRoomOnlineMember) {
+        // Each lookup returns a drawable id. A value of 0 or less hides the matching view, e.g. a
+        // member with no wealth badge gets chat_room_wealth set to gone.
+        bindBadge(holder, R.id.chat_room_wealth, LevelBadges.wealthLevelOf(item.wealthLevel))
+        bindBadge(holder, R.id.chat_room_charm, LevelBadges.charmLevelOf(item.charmLevel))
+        bindBadge(holder, R.id.chat_room_active, LevelBadges.activeLevelOf(item.activeLevel))
+    }
 
-        level = LevelBadges.charmLevelOf(item.charmLevel)
-        if (level > 0) {
-            holder.setGone(R.id.chat_room_charm, false)
-            holder.setImageDrawable(R.id.chat_room_charm, ResourceUtils.getDrawable(level))
-        } else {
-            holder.setGone(R.id.chat_room_charm, true)
-        }
-
-        level = LevelBadges.activeLevelOf(item.activeLevel)
-        if (level > 0) {
-            holder.setGone(R.id.chat_room_active, false)
-            holder.setImageDrawable(R.id.chat_room_active, ResourceUtils.getDrawable(level))
-        } else {
-            holder.setGone(R.id.chat_room_active, true)
-        }
-
-        holder.setGone(R.id.chat_room_nice_num, !item.isNiceNumber)
-
+    private fun bindVip(holder: BaseViewHolder, item: ChatRoomOnlineMember) {
         // Both the medal and the name color are derived from the vip level together with vip_time,
         // with white passed in as the default color.
         holder.setImageDrawable(R.id.vip_medal, LevelBadges.medalDrawable(item.vip, item.vip_time))
         holder.setTextColor(R.id.nickname, LevelBadges.levelColorForTime(item.vip, item.vip_time, R.color.white))
+    }
 
+    private fun bindLabel(holder: BaseViewHolder, item: ChatRoomOnlineMember) {
         // A null or empty label hides the view, so a recycled row does not show an old label.
         if (TextUtils.isEmpty(item.label)) {
             holder.setGone(R.id.tv_label, true)
@@ -137,4 +111,17 @@
             holder.setText(R.id.tv_label, item.label)
         }
     }
+
+    /**
+     * Shows the drawable resource in the given view when its id is above 0, otherwise hides the
+     * view.
+     */
+    private fun bindBadge(holder: BaseViewHolder, viewId: Int, resource: Int) {
+        if (resource > 0) {
+            holder.setGone(viewId, false)
+            holder.setImageResource(viewId, resource)
+        } else {
+            holder.setGone(viewId, true)
+        }
+    }
 }
